In the media preview, tapping an item while the title and bottom bars are still animating goes wrong. A tap during the reveal replays it instead of hiding the bars, and a tap during the hide makes the title bar jump before it returns. Each tap should reverse the previous one, smoothly from where the bars are, with the status bar following. Bars hidden by the user should also stay hidden, status bar included, when the activity is recreated, instead of reappearing. No bar animation should keep running once the activity is destroyed.

The whole toggle rests on one question asked in onItemClick: is titleBar.getTranslationY() equal to 0? If it is, the bars count as visible and get hidden; any other value counts as hidden and they get shown. That works when the bars are at rest, because translationY is then either 0 or minus the title bar's height. For the 350 ms of an animation it is something in between, and the test reads every value in between as hidden.

Take a title bar 200 px high with the bars hidden. A tap starts the reveal, from -200 to 0 with alpha from 0 to 1. Suppose a second tap lands when translationY is -80 and alpha is 0.6. The user wants the bars gone again, but -80 is not 0, so barsVisible is false. The method builds another reveal with start values -200 and 0, keeps the bars enabled and shows the status bar. The tap is effectively lost, and the bars snap out of sight and slide in once more.

The opposite case ends in the right state but looks bad. Halfway through a hide, at the same -80 and 0.6, the second tap does choose to show the bars. However, the start values are the fixed rest values, so the title bar leaps from -80 to -200 and alpha drops from 0.6 to 0 before anything comes back. There is also a narrow window right after a hide starts, while translationY is still 0, in which a second tap hides again instead of showing.

A second cause makes both cases worse. The AnimatorSet is a local variable and nothing stops it when the next one starts. Two sets then write alpha and translationY on the same views until the older one runs out, each with its own idea of the value for the frame. Even with the direction chosen correctly, that would still flicker.

So I need two pieces of knowledge the class does not hold today: which state the last tap asked for, and which animation is running. I keep the first as a boolean, barsVisible, starting true, and flip it on each tap. The second is a reference to the latest AnimatorSet. Neither has any use outside this class, so both are private, and the existing public barsAnimated flag keeps being set as before.

With the intended state held explicitly, the tap handler flips it, animates towards it and sets the status bar from the same boolean. Before building a new set I cancel the previous one. Cancelling, unlike ending, leaves the properties where they are, so each view's getAlpha() and getTranslationY() are the right start values. In the reveal example the second tap now gives -80 to -200 and 0.6 to 0, with the status bar hidden. In the hide example it gives -80 to 0 and 0.6 to 1, with the status bar shown.

From rest the numbers do not change: hiding runs from 0 to -200 and from 1 to 0, and showing does the reverse, still over 350 ms. A reversal from a midpoint also takes the full 350 ms, so it moves a little more slowly. Scaling the duration to the remaining distance would be possible, but it adds arithmetic for a difference hardly anyone would see.

The simpler alternative is to ignore taps while an animation is running. That removes the jump and the fighting sets, but it throws the tap away, which is the very complaint in the reveal case. Calling reverse() on the running set is also tempting, but on AnimatorSet it is only public from API 26, and the version checks against P in this class suggest that older devices are supported. Cancelling and starting from the current values works everywhere.

BarsAnimatorListener needs some care. It is attached after start() today, and I keep that order so that it receives the same callbacks for an uninterrupted run. An interrupted set now reports a cancel followed by an end at the moment of the second tap, where before it reported only an end once its time was up. Because I read the start values after cancelling, anything the listener does to the views at that point is already taken into account. Its cancel callback is probably harmless, but that still has to be checked.

The same boolean exposes the other gap. onSaveInstanceState stores currIndex and totalCount and nothing about the bars, so somebody who has hidden them to look at a picture gets them back as soon as the activity is recreated. I store the flag under its own key beside the other two and read it in onRestoreInstanceState, with the current value as the default, so state that lacks the key leaves the bars shown. If the state is saved in the middle of an animation, the stored value is the target, which is the sensible one to come back to.

Restoring the flag is not enough; the views have to match it. onRestoreInstanceState is too early for that, since the title bar has no measured height yet. onViewAttachedToWindow is the better place, because it has just worked out the bar heights. After the bottom bar gets its layout params, I put the bars straight into the hidden state if the flag says so, using the freshly computed title height rather than getHeight(). It has to come last: hiding the status bar before the insets are read could leave the title bar too short when it is shown again.

That makes two places that set the status bar, so the controller lookup moves into a small method they share. setupStatusBar already treats a null controller as possible, and I follow it there: without a controller the status bar is left alone, and the bars still change. The subclass MediaExtendPreviewActivity inherits all of this through its super calls, and any views it adds to animatedViews are handled by the same loops.

onDestroy has a related hole. It calls clearAnimation() on each view, but that only concerns view animations; an ObjectAnimator is a property animator and carries on regardless. Cancelling the held set there does what the block is meant to do. I leave the existing loop in place, since it costs nothing and subclasses may run view animations of their own on those bars.

A test should pin the cases that differ. With a running animation advanced partway, a tap during the reveal must end with alpha 0 and the title bar at minus its height, and a tap during the hide must end at alpha 1 and translation 0 without passing below its value at the tap. Recreating with hidden bars must give hidden, disabled bars after attach, and the next tap must bring them back at the full height including the status bar inset. Recreating with visible bars must change nothing.

@@ -4,8 +4,9 @@
  * extra; both are read before the base activity's creation flow calls initViews and bindEvents.
  * The window is drawn edge to edge, and when the pager attaches, the title and bottom bars are
  * resized by the status and navigation bar insets. Tapping an item fades the bars and slides the
- * title bar out or back while hiding or showing the status bar. The current holder is paused and
- * resumed with the activity, and the counter text survives state restore.
+ * title bar out or back while hiding or showing the status bar; a tap during that animation turns
+ * it around from the current position. The current holder is paused and resumed with the activity,
+ * and both the counter text and the hidden or shown state of the bars survive state restore.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -76,6 +77,17 @@
      */
     public boolean barsAnimated;
 
+    /**
+     * The state the bars are in or are moving towards; flipped by every tap and saved in state.
+     */
+    private boolean barsVisible = true;
+
+    /**
+     * The most recently started bar animation, kept so that the next tap or onDestroy can stop it;
+     * null until the first tap.
+     */
+    private AnimatorSet barsAnimator;
+
     public View titleBar;
 
     public View bottomBar;
@@ -95,42 +107,77 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Bars count as visible when the title bar is not shifted; for example with a 200 px title
-        // bar, visible bars animate translationY from 0 to -200 and alpha from 1 to 0, and hidden
-        // bars do the reverse.
-        boolean barsVisible = titleBar.getTranslationY() == 0;
-        float titleTranslationYStart = barsVisible ? 0 : -titleBar.getHeight();
-        float titleTranslationYEnd = barsVisible ? -titleBar.getHeight() : 0;
-        float alphaStart = barsVisible ? 1 : 0;
-        float alphaEnd = barsVisible ? 0 : 1;
+        // The wanted state is tracked here instead of being read back from the title bar, whose
+        // position says nothing reliable while an animation is still running.
+        barsVisible = !barsVisible;
+        animateBarsToTarget();
+        updateStatusBarVisibility();
+    }
+
+    /**
+     * Moves the bars from wherever they are now to the state held in barsVisible; for example with
+     * a 200 px title bar, hiding from rest animates translationY from 0 to -200 and alpha from 1
+     * to 0, and a tap that interrupts this at -80 slides the title bar back from -80 to 0.
+     */
+    private void animateBarsToTarget() {
+        // Two running sets would write the same properties in turn. Cancelling leaves the bars at
+        // their current values, which then serve as the start values below.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        float titleTranslationYEnd = barsVisible ? 0 : -titleBar.getHeight();
+        float alphaEnd = barsVisible ? 1 : 0;
         final AnimatorSet animatorSet = new AnimatorSet();
 
         for (final View bars : animatedViews) {
             // Hidden bars are disabled so they ignore touches while invisible; only the title bar
             // also slides, while the bottom bar just fades.
-            bars.setEnabled(!barsVisible);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(bars, "alpha", alphaStart, alphaEnd));
+            bars.setEnabled(barsVisible);
+            animatorSet.playTogether(ObjectAnimator.ofFloat(bars, "alpha", bars.getAlpha(), alphaEnd));
             if (bars.getId() == R.id.ftw_title) {
                 animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(bars, "translationY", titleTranslationYStart, titleTranslationYEnd));
+                        ObjectAnimator.ofFloat(bars, "translationY", bars.getTranslationY(), titleTranslationYEnd));
             }
         }
         animatorSet.setDuration(350);
         animatorSet.start();
         // in activity onDestroy stop the animation
+        barsAnimator = animatorSet;
         barsAnimated = true;
         animatorSet.addListener(new BarsAnimatorListener(this));
-
-        // translationY is still at the animation's start value here, so this matches barsVisible:
-        // the status bar is hidden together with the bars and shown together with them.
-        boolean hideSystemBar = titleBar.getTranslationY() == 0;
+    }
+
+    /**
+     * Puts the bars into the hidden state without animating, as needed after a state restore.
+     *
+     * @param titleBarHeight height the title bar is going to have, as it may not be laid out yet
+     */
+    private void hideBarsImmediately(int titleBarHeight) {
+        for (View bars : animatedViews) {
+            bars.setEnabled(false);
+            bars.setAlpha(0);
+            if (bars.getId() == R.id.ftw_title) {
+                bars.setTranslationY(-titleBarHeight);
+            }
+        }
+        updateStatusBarVisibility();
+    }
+
+    /**
+     * Hides or shows the status bar together with the bars.
+     */
+    private void updateStatusBarVisibility() {
         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(
                 findViewById(android.R.id.content));
+        // As in setupStatusBar, the status bar is left unchanged when there is no controller.
+        if (controller == null) {
+            return;
+        }
         int type = WindowInsetsCompat.Type.statusBars();
-        if (hideSystemBar) {
+        if (barsVisible) {
+            controller.show(type);
+        } else {
             controller.hide(type);
-        } else {
-            controller.show(type);
         }
     }
 
@@ -253,6 +300,12 @@
         params2.height = DisplayUtils.dpToPx(this, 48) + navHeight;
         bottomBar.setLayoutParams(params2);
 
+        // Bars that were hidden before the activity was recreated start hidden again. This comes
+        // last, since hiding the status bar earlier could drop its inset from the title height.
+        if (!barsVisible) {
+            hideBarsImmediately(params.height);
+        }
+
 
     }
     @Override
@@ -285,6 +338,10 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageCallback);
         }
+        // clearAnimation below does not reach property animators, so the set is cancelled itself.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
         if (barsAnimated) {
             for (View views : animatedViews) {
                 views.clearAnimation();
@@ -297,6 +354,9 @@
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; onViewAttachedToWindow applies it to the views once the
+        // height of the title bar is known.
+        barsVisible = savedInstanceState.getBoolean("barsVisible", barsVisible);
         // Rebuilds the counter from the saved values, which are the one-based page number and list
         // size written in onSaveInstanceState.
         int savedIndex = savedInstanceState.getInt("currIndex", currentIndex);
@@ -317,6 +377,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currIndex", currentIndex);
         outState.putInt("totalCount", medias.size());
+        outState.putBoolean("barsVisible", barsVisible);
         FaqLogger.e("model_medias",
         "MediaPreviewActivity" + String.format(" : onSaveInstanceState %s/%s", currentIndex, medias.size()));
     }
